After closeWorkbench, the shared workbench cannot be started again: its display is never disposed, so the next inWorkbench call creates a second display while the first is still alive. Test suites should be able to close the shared workbench and later get a fresh one.

Today inWorkbench creates a Display on its own daemon thread and runs the workbench there. closeWorkbench closes the workbench through syncExec, joins the thread and clears the workbench field. Nothing ever disposes that Display, and the static display field still holds it. A later inWorkbench call sees workbench == null and starts a new thread that calls new Display(). SWT refuses a second undisposed display on some platforms, so that constructor probably throws. The catch releases the latch, display still points at the old, undisposed instance, and the caller's display == null check does not trip. The caller would then syncExec on a display whose thread has already ended. A failed start has the same leak: a Display that was created and never disposed blocks any retry.

The fix belongs on the workbench thread, because a Display must be disposed on its own thread. I dispose it in the thread's finally, before the latch is released. A caller waiting on a failed start then finds the display already gone when it clears workbench. After a normal close, the join in closeWorkbench returns only once the disposal is done. closeWorkbench then also clears the display field, so the static state matches a never-started workbench. Disposing from closeWorkbench through syncExec is not an option: the workbench is still shutting down at that point, and createAndRunWorkbench has not returned yet.

Take a sequence of inWorkbench, closeWorkbench, inWorkbench. Today the second call probably ends in a "multiple displays" failure or a syncExec on a dead display. With the change it starts a fresh display and workbench and runs the work. A start that fails inside run still throws IllegalStateException("no workbench"), as it does now, and a retry is then possible. The IApplicationContext registration is already undone in run's finally, so re-registering is fine. Creating a second workbench in the same framework probably works as well, but that still has to be checked.

A test should run inWorkbench(() -> null), then closeWorkbench, then inWorkbench again, and assert that the second call returns the work's result. Freeing the display should also let a later ScenarioAdvisor, which uses Display.getDefault, get its own display instead of the stale one.

@@ -63,6 +63,11 @@
 					}
 				});
 				} finally {
+					// The display is disposed on its own thread before the latch is released, so
+					// that once the workbench has ended (closed or failed to start) a later call can
+					// create a new display on a new thread; some platforms allow only one
+					// undisposed display at a time.
+					display.dispose();
 					// A count still above zero means startup never finished, so display is cleared
 					// to tell the waiting caller it failed.
 					if (started.getCount() > 0) {
@@ -100,15 +105,17 @@
 	}
 
 	/**
-	 * Closes the workbench started by {@link #inWorkbench(Callable)}.
+	 * Closes the workbench started by {@link #inWorkbench(Callable)} and disposes its display, so
+	 * that the next call to {@link #inWorkbench(Callable)} starts a new workbench.
 	 */
 	public static synchronized void closeWorkbench() throws Exception {
 		if (workbench != null) {
 			// Closing the workbench makes createAndRunWorkbench return on its thread, so join can
-			// then wait for that thread to end.
+			// then wait for that thread to end, by which time it has disposed the display.
 			display.syncExec(() -> PlatformUI.getWorkbench().close());
 			workbench.join();
 			workbench = null;
+			display = null;
 		}
 	}
 
